When the host activity is recreated in the middle of a survey, the popup dialog comes back with the same WebView but forgets that the survey is at a point where leaving means abandoning it. The back button closes the survey at once instead of asking first, and an abandon prompt that was open is not shown again. After a recreation, the back button should behave as it did before, and an open abandon prompt should be shown again above the survey. This keeps users from losing survey progress by accident. Newly opened dialogs must behave as today.

The dialog already has a notion of being restored. The `restore` field is set when state is saved or when a restored bundle arrives, `initWebView` consumes it to reuse the existing WebView, and `onDestroy` uses it to choose `dismiss` over `cancel`. So the page itself survives a recreation. What does not survive is the native state around that page, and two pieces of it concern abandoning a survey.

The first piece is `backButtonState`. `createDialog` calls `configureWebViewCallback` right after `initWebView`, and that function assigns `TRWebViewState.ShowCloseButton` every time. For a new page that is the right default, because no JavaScript message has arrived yet. For a restored page it overwrites what the page has already said. The page was not reloaded, so it probably has no reason to announce its state again, and the wrong value stays until it happens to send another message.

The second piece is the abandon prompt. `showAbandonDialog` creates an `AlertDialog` in a local variable and shows it, so nothing else in the class can reach it. When the activity is destroyed for a recreation, `onDestroy` dismisses the survey dialog but cannot dismiss the prompt, whose window belongs to the same dying activity. Nothing records that the prompt was open either, so the recreated dialog has no way to bring it back.

Take a survey that has sent `ShowAbandonButton`, after which the activity is recreated. Under the present lines, `createDialog` runs with `restore` true, the WebView is reused, and `backButtonState` becomes `ShowCloseButton`. The next back press closes the survey without asking. Under the new lines, `restored` is true and `backButtonState` is already initialized, so the assignment is skipped, the value stays `ShowAbandonButton`, and the back press leads to the prompt.

Now take the same survey with the prompt already open. Today the survey returns alone. With the change, `onDestroy` finds `abandonDialog` showing, sets `reopenAbandonDialog` to true and dismisses the prompt. The next `createDialog` reads that as `reopenPrompt` true, resets the field to false, and calls `showAbandonDialog` once the survey dialog is on screen. If no prompt was open, `reopenAbandonDialog` is false and only the survey returns.

The order inside `createDialog` matters. Since `initWebView` consumes `restore`, reading the field afterwards would always look like a fresh start. I therefore copy it into a local `restored` before the `try` block and pass that copy to `configureWebViewCallback`. The prompt flag is consumed at the same point, so a failure while building the dialog cannot leave it set for some later, unrelated dialog.

I considered writing the back button state and the prompt flag into the saved bundle. The bundle would outlive the process, but the reused WebView lives only in memory, so after process death there is no page for those values to describe. Plain fields on this object last as long as they are useful, and the saved bundle keeps its present content. The caller creates this object and drops its reference when `onFinished` runs, which a restoring `onDestroy` does not call, so the same instance should normally still be there for the recreated activity.

It is still possible for a restored bundle to reach an instance that has never configured a dialog. In that case `backButtonState` is an uninitialized `lateinit` property, and simply skipping the assignment would make the first back press throw. The condition therefore also checks `isInitialized` and falls back to `ShowCloseButton`, which is what such an instance gets today. For a dialog that is not restored, the first half of the condition is enough and the default is assigned as before.

Keeping the prompt in a field needs some care, because an `AlertDialog` holds a context and would keep a finished activity reachable. A dismiss listener clears the field. Android delivers that callback through a handler message, however, and a relaunch may destroy and create the activity before the message is processed. The old prompt's listener would then run when the field already refers to the new prompt. Comparing `abandonDialog === alertDialog` before clearing means that only the prompt still held in the field can clear it.

The prompt is shown at the end of the branch where `dialogConfiguration` is not null, so it opens after the survey dialog and lies above it. I also require `dialog.isShowing`, because a configuration can probably still lack the frame values needed to show the survey, and a prompt without a survey behind it would make no sense. The texts come from the configuration passed to this `createDialog` call, so a recreation caused by rotation uses the configuration chosen for the new orientation.

In `onDestroy` the new handling runs only when `restore` is true. An ordinary teardown, such as the one that follows the prompt's own negative button calling `cancel`, goes through the same steps as today and never sets the flag. I close the prompt before the survey dialog, which is the reverse of the order in which they were opened. The class's constructor and the signatures of its public methods stay as they are, so existing callers are not affected.

Tests should recreate the activity after `ShowAbandonButton` and check that a back press opens the prompt and does not close the survey. A second case should recreate with the prompt open, expect exactly one prompt above the survey, then recreate again to confirm that the late dismiss callback has not cleared the field. A third should dismiss the prompt first and expect it not to return. Finally, a dialog opened without a restore should still close on back by default.

@@ -78,6 +78,16 @@
    * WebView, and onDestroy uses it to choose dismiss and keep the WebView.
    */
   private var restore = false
+  /**
+   * The abandon prompt while it is open. Its dismiss listener clears this field, so a closed prompt
+   * does not keep its Activity alive.
+   */
+  private var abandonDialog: AlertDialog? = null
+  /**
+   * Set when a restoring teardown closes an open abandon prompt; the next createDialog consumes it
+   * and shows the prompt again.
+   */
+  private var reopenAbandonDialog = false
 
   private fun activity(): Activity? = activity?.get()
 
@@ -126,12 +136,16 @@
    * Reacts to web view state changes from the JavaScript layer:
    * closes the dialog, switches the back button between close and abandon,
    * or animates the dialog to a new height.
-   */
-  private fun configureWebViewCallback(dialog: Dialog) {
-
-    // Sets the lateinit state before any JavaScript message arrives, so a back press closes the
-    // dialog by default; setDialogOnBackPressed reads this field.
-    backButtonState = TRWebViewState.ShowCloseButton
+   * A restored dialog shows the same page again, so it keeps the back button behaviour it had.
+   */
+  private fun configureWebViewCallback(dialog: Dialog, restored: Boolean) {
+
+    // Sets the lateinit state before any JavaScript message arrives, so a back press closes a new
+    // dialog by default; setDialogOnBackPressed reads this field. A reused page is not loaded
+    // again and may not repeat its state, so after a restore the last known state is kept.
+    if (!restored || !this::backButtonState.isInitialized) {
+      backButtonState = TRWebViewState.ShowCloseButton
+    }
 
     MinoLin.setOrchestratorWebViewCallback { webViewState ->
       when (webViewState) {
@@ -192,11 +206,17 @@
   ) {
     val context = activity()
     if (context != null) {
+      // Read here because initWebView clears restore. The prompt flag is consumed even if building
+      // the dialog fails, so it cannot leak into a later dialog.
+      val restored = restore
+      val reopenPrompt = restored && reopenAbandonDialog
+      reopenAbandonDialog = false
+
       try {
         dialog = Dialog(context)
 
         val wv = initWebView()
-        configureWebViewCallback(dialog)
+        configureWebViewCallback(dialog, restored)
         setDialogOnBackPressed(dialog, dialogConfiguration)
         val layoutParams = configureWebView(wv, dialogConfiguration)
         dialog.addContentView(wv, layoutParams)
@@ -229,6 +249,12 @@
         dialog.window?.run {
           setWindowAnimations(R.style.DialogAnimation)
           setDimAmount(dialogConfiguration.view?.alpha ?: 0.0f) // Transparency of gray background behind Dialog
+        }
+
+        // Shown last so the prompt lies above the survey; without a visible survey there is
+        // nothing to abandon.
+        if (reopenPrompt && dialog.isShowing) {
+          showAbandonDialog(dialogConfiguration)
         }
       }
     }
@@ -602,7 +628,15 @@
         }
 
       val alertDialog: AlertDialog = alertBuilder.create()
+      // The callback is delivered through a handler, so after a recreation it can arrive when the
+      // field already holds the next prompt; only the prompt still held may clear it.
+      alertDialog.setOnDismissListener {
+        if (abandonDialog === alertDialog) {
+          abandonDialog = null
+        }
+      }
       alertDialog.show()
+      abandonDialog = alertDialog
 
       // parseColor throws on an unparseable value; that is caught and logged, leaving the default
       // background.
@@ -679,13 +713,23 @@
   }
 
   /**
-   * Ignored for other activities. While restoring, the dialog is dismissed and the WebView only
-   * detached so it can return; otherwise it is cancelled, the WebView destroyed and onFinished
-   * called.
+   * Remembers whether the abandon prompt is open and dismisses it, because its window belongs to
+   * the activity being destroyed. dismiss triggers neither of the prompt's buttons.
+   */
+  private fun closeAbandonDialogForRestore() {
+    reopenAbandonDialog = abandonDialog?.isShowing == true
+    abandonDialog?.dismiss()
+  }
+
+  /**
+   * Ignored for other activities. While restoring, an open abandon prompt is remembered and
+   * closed, the dialog is dismissed and the WebView only detached so it can return; otherwise the
+   * dialog is cancelled, the WebView destroyed and onFinished called.
    */
   fun onDestroy(activity: Activity) {
     if (activity() == activity) {
       LogUtils.internal(TAG, "onDestroy() restore state: $restore")
+      if (restore) closeAbandonDialogForRestore()
       if (this::dialog.isInitialized && dialog.isShowing) {
         LogUtils.internal(TAG, "onDestroy dialog was showing, cancel")
         if (restore) dialog.dismiss() else dialog.cancel()
